The profile screen always prints the wallet balance in full next to the order count and growth value. On a shared device, or when the screen is open in public, there is no way to keep that number private. Users should be able to tap the balance to mask it and tap again to show it. The choice should survive leaving and returning to the screen and restarting the app. Periodic profile reloads must not reveal a balance the user has hidden.

Today the balance reaches the screen in one place. That is the observer on the user-center live event. It reads the balance string from `getQd()` and parses it with `Double.parseDouble`. If the absolute value is above 10000, it writes "钱包" followed by `AppUtils.formatAmount(...)` into `mBindingView.amount`. Otherwise it writes the raw string. Nothing else touches that view, and it has no click handler. So the balance is always visible while the fragment is shown.

The reload pattern matters here. `onResume` calls `mViewModel.postFindRecyclerUserCenterInfo()` every time the fragment comes back into view. Each successful response rewrites every bound field, including the balance, except the order count when it is negative. Suppose I added a mask toggle but left the observer writing straight into the view. Every return from the wallet, settings or personal screen would overwrite the mask with the real figure. The hidden state therefore has to be consulted wherever the balance text is written, not only when the user taps.

My approach separates two things: the text the balance should read, and what the view currently displays. A new field, `amountText`, holds the string the observer would have written, including the wallet prefix for large amounts. A boolean, `amountHidden`, records whether the user wants it masked. One small method, `showAmount`, writes either a fixed mask of "****" or `amountText` into `mBindingView.amount`. The observer no longer calls `setText` on the amount view. It fills `amountText` in both branches of the existing threshold check and then calls `showAmount`. That makes the observer and the toggle go through the same path, so a reload cannot bypass the user's choice.

Take "12500.5" as an example. Its absolute value is above 10000. Today the view shows "钱包" plus whatever `formatAmount(12500.5)` returns. With the change, and the balance not hidden, the view shows exactly that same text. With the balance hidden, it shows "****", and the formatted text waits in `amountText` until the next tap. For "9999", today's output is "9999". It stays "9999" when shown and becomes "****" when hidden. The threshold, the prefix and the formatting call do not change. Only where the result lands changes.

The preference has to outlive the fragment. Otherwise a user who hides the balance would see it again after the next cold start. I store it with the platform's `SharedPreferences`, obtained from `mContext.getSharedPreferences` in a private preference file with its own key. Toggling writes the new value with `apply()`, which does not block the click. `initView` reads the value with a default of false, so existing users see exactly what they see today until they tap. I considered putting this flag in `mDataManager`, since the fragment already stores the user id and phone there. But I would need to add setters to a class outside this file. The flag is purely a presentation choice for this one screen, so a preference file scoped to it fits better.

There is a timing edge case. `initView` runs before the first user-center response arrives. If the stored flag says hidden, I want "****" at once rather than a flash of whatever the layout shows. So `initView` calls `showAmount` right after reading the flag. That raises a second question: what should "show" mean before any data exists? If `amountText` were null, revealing would either blank the view or leave "****" stuck on screen. To avoid both, `initView` first copies the view's current text, the layout's own placeholder, into `amountText`. An early reveal then restores exactly what was there before masking, and the first real response replaces it normally.

The toggle itself is a click listener on `mBindingView.amount`. It calls a helper that flips `amountHidden`, persists it and calls `showAmount`. The listener is attached once in `initView`, next to the existing order and wallet shortcuts. The user-center observer reattaches the avatar listener on every update, but the amount listener does not need that. The `MyWallet` shortcut keeps its own listener and still opens the wallet screen. Tapping the figure masks it, and tapping the wallet entry navigates.

I also weighed a separate eye icon beside the balance, which is the common pattern in wallet apps. That would need a new view in the layout and a new binding field. Both live outside this file, and I would be guessing at layout structure I cannot rely on. Making the balance text itself tappable needs nothing beyond the existing `amount` binding. It also keeps the feature contained in this fragment.

The mask is a fixed string rather than one star per character. A length-matched mask would still leak the magnitude of the balance, for instance whether the wallet prefix is present. That would defeat the point of hiding it.

A few comments need updating. The observer's comment about "12500.5" says the value "is shown with the wallet prefix" and that "9999" "is shown exactly as received". After this change, that holds only while the balance is not hidden, so I reword it. The class header describes the observer as writing the data into the bound views. I extend it to mention that the balance can be masked by tapping it and that the choice is kept in preferences. I also add a short note beside the `showAmount` call explaining why the observer goes through it instead of setting the text directly.

Some behaviour stays exactly as it is. If `getQd()` does not parse as a number, `Double.parseDouble` still throws as it does today. I do not change that, because the parse happens before `amountText` is assigned. The order count, nickname, phone number, growth value, avatar and the `mDataManager` writes all remain untouched. No caller depends on the amount view. The fragment is still constructed the same way from `MainActivity` and injected through the same Dagger seeding, since neither the constructor nor any public method changes.

A test should pin down several cases. A fresh install shows the real balance. One tap shows "****", and a second tap restores the same text. After hiding, a new user-center response, such as one triggered by `onResume`, leaves "****" on screen while updating `amountText` underneath, so the next reveal shows the new value. After recreating the fragment, the hidden state is restored from preferences before any network data arrives. Toggling twice before the first response returns the layout's placeholder rather than an empty view or a stuck mask. Finally, both sides of the 10000 threshold still produce today's text when revealed, with "12500.5" getting the prefix and "9999" appearing unchanged.

@@ -4,12 +4,15 @@
  * views and stores the user id and phone in mDataManager. initView builds the fixed menu list, the
  * order and wallet shortcuts, and a floating button that opens the customer-service dialog built
  * by showServiceDialog. The dialog field holds whichever dialog was shown last, and its click
- * handlers dismiss that dialog.
+ * handlers dismiss that dialog. Tapping the wallet balance masks or reveals it; that choice is kept
+ * in this fragment's preferences and is respected by every profile reload.
  */
 package com.bravitec.linkmall.recycle.ui.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
 
 public class MeFragment extends BaseFragment<MeViewModel, ActivityMeBinding> {
 
+    /** Preference file and key that remember whether the wallet balance is hidden. */
+    private static final String PREFS_NAME = "me_fragment";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /** Text shown in place of the balance while it is hidden. */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
     /**
      * Created once in initView with the fixed menu entries; the item click handler reads labels
      * back from it.
@@ -61,6 +70,13 @@
      * recently shown dialog.
      */
     private Dialog dialog;
+    /**
+     * The balance text the amount view should read when revealed. Seeded in initView with the
+     * layout's own text, then replaced by every user-center update.
+     */
+    private String amountText;
+    /** Whether the balance is currently masked; loaded from preferences in initView. */
+    private boolean amountHidden;
 
     /**
      * Builds a fresh dialog from the service layout each time the floating button is tapped,
@@ -106,6 +122,25 @@
         });
     }
 
+    private SharedPreferences getMePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the balance into its view according to the current hidden state. All balance output
+     * goes through here, so a reload never reveals a balance the user has hidden.
+     */
+    private void showAmount() {
+        mBindingView.amount.setText(amountHidden ? HIDDEN_AMOUNT_TEXT : amountText);
+    }
+
+    /** Flips the hidden state, remembers it for later visits and refreshes the balance view. */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getMePreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showAmount();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me;
@@ -129,14 +164,16 @@
                 mBindingView.phoneNum.setText(AppUtils.maskPhone(userCenterInfoBean.getUser().getPhoneNum()));//手机号码
                 String amount = userCenterInfoBean.getUser().getQd();
                 // The balance arrives as a string and must parse as a number, or parseDouble
-                // throws. For example, "12500.5" has an absolute value above 10000, so it is shown
-                // with the wallet prefix through formatAmount; "9999" is shown exactly as
-                // received.
+                // throws. For example, "12500.5" has an absolute value above 10000, so its text
+                // gets the wallet prefix through formatAmount; "9999" is kept exactly as received.
                 if (Math.abs(Double.parseDouble(amount)) > 10000) {
-                    mBindingView.amount.setText("钱包" + AppUtils.formatAmount(Double.valueOf(userCenterInfoBean.getUser().getQd())));
+                    amountText = "钱包" + AppUtils.formatAmount(Double.valueOf(userCenterInfoBean.getUser().getQd()));
                 } else {
-                    mBindingView.amount.setText(userCenterInfoBean.getUser().getQd());
+                    amountText = userCenterInfoBean.getUser().getQd();
                 }
+                // The text is only written through showAmount, so a hidden balance stays masked
+                // while its value is still refreshed for the next reveal.
+                showAmount();
                 mBindingView.empiricalValue.setText("成长值" + AppUtils.formatAmount(userCenterInfoBean.getUser().getEmpiricalValue()));
                 Glide.with(mContext).load(userCenterInfoBean.getUser().getUserHeadImg()).error(R.mipmap.headpic).into(mBindingView.userHeadImg);
                 // The user id is also sent as a string and must be a valid int, or parseInt throws
@@ -173,6 +210,17 @@
                 startActivity(new Intent(mContext, MyWalletActivity.class));
             }
         });
+        // Tapping the balance hides or reveals it, and the choice is remembered across visits.
+        // Until the first user-center update arrives, the layout's own text is what gets revealed.
+        amountText = String.valueOf(mBindingView.amount.getText());
+        amountHidden = getMePreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        showAmount();
+        mBindingView.amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
         // The menu's order on screen is the order of these additions; the click handler matches on
         // the label text, so a renamed label must also be changed in the switch below.
         List<ImgBean> mDatas = new ArrayList<>();
